Every setContentView on the main screen reruns the whole startup, including a fresh database load. A second layout change during a load starts a second background read. A change after loading reads everything again just to refill the new views. Nothing stops startup work once the activity is destroyed, so a load that finishes after a rotation still posts its UI setup to a dead instance. The database should be read once per activity instance, and later layout changes should only refill the views. No startup work should run after the activity is destroyed.

Startup on this screen is a chain. After the views are bound and the drawer is wired, onViewChanged calls initDatabase. The initDatabase override wraps the work in a MainJob and hands it to BackgroundExecutor. Once MeterActivity's own initDatabase has loaded the data, it calls setup. The setup override posts a MainRunnable to a Handler on the main looper, and that runnable ends in runSuperSetup, which runs MeterActivity's setup on the UI thread. The class comment and the onViewChanged comment both say this happens on every setContentView, and every variant of setContentView notifies componentHelper.

The first weakness is that "on every setContentView" applies to the database load too. onViewChanged always ends with an unconditional initDatabase. Suppose the layout is set once in onCreate and then set again while the first MainJob is still running. A second MainJob is queued, the database is read twice, and setup is posted twice. If the layout is set again after loading has finished, nothing new needs to be read. The new views start in the loading state onViewChanged gives them: loadingBar visible, helpText and modeButton invisible. They only need setup to fill them, but they get a full reload instead.

The second weakness is lifetime. The handler is a plain field bound to the main looper. Nothing ever removes what is posted to it, and neither setup nor the runSuper helpers check whether the activity still exists. Take a rotation during the first load. The old instance is destroyed, but its MainJob keeps going and calls setup on the old instance. That posts a MainRunnable, which then runs MeterActivity's setup against views and fragments that belong to a window that is gone. A MainJob still waiting in the executor will likewise start a database read for an instance nobody will see.

I want the instance to track how far its startup has got, with three states. In the idle state nothing has asked for the database yet. In the loading state a MainJob has been handed to the executor and is expected to end by calling setup. In the ready state setup has been requested at least once, so the data is in memory. The initDatabase override moves to loading, and the setup override moves to ready. Both can run off the main thread: setup is called from the background job, and initDatabase may be too. So the field is volatile rather than a plain int.

With that state, the end of onViewChanged decides instead of always loading. When idle it calls initDatabase as today. When loading it does nothing. The setup that the running job will post reads the fields on the main thread when it runs, and by then they point at the freshly bound views. So the one load fills whichever views are current. When ready it calls setup directly, which posts a MainRunnable and refills the new views without touching the database.

I keep this decision in onViewChanged and not inside initDatabase itself. initDatabase is public and overridden from MeterActivity, and other code may call it on purpose to reload, for example after the set of meters changes. If the override refused to run a second time, that deliberate reload would silently stop working. So an explicit initDatabase call still starts a new MainJob every time and moves the state back to loading. Only the implicit call that comes from rebinding views is skipped.

There is an edge case. If MeterActivity's initDatabase ever finishes without calling setup, the state stays at loading. Later setContentView calls would then not retry by themselves. Today they would retry, but as a side effect of always reloading rather than as real error handling. An explicit initDatabase still recovers it, so I accept this rather than guess at failure paths in MeterActivity that probably do call setup.

For the lifetime problem I add a volatile destroyed flag and override onDestroy. It sets the flag and calls removeCallbacksAndMessages(null) on the handler before calling super. Passing null is safe here because this handler is private to the instance and only ever carries setup posts, so clearing all of them drops exactly the pending UI work. I declare the override public final, like the other lifecycle overrides in this class. Widening from protected is allowed, and public keeps it compatible if MeterActivity already exposes onDestroy publicly.

Clearing the queue alone leaves a race. The background job can read destroyed as false inside setup, and onDestroy can then run on the main thread before the post lands. The post would then go into the queue after it was cleared. So runSuperSetup checks the flag as well. That helper only ever runs on the main thread through MainRunnable, and onDestroy also runs on the main thread. So by the time the runnable executes, the flag reliably reflects whether the activity is gone. runSuperInitDatabase gets the same check. A MainJob that only starts after the activity was destroyed returns without reading anything. The setup and initDatabase overrides also return early when destroyed, so a destroyed instance neither queues more work nor changes its state.

I do not try to cancel a MainJob that is already running. BackgroundExecutor can cancel tasks by id, but MainJob is built with empty strings for what are probably its id and serial. Relying on those values, or changing what MainJob receives, reaches beyond this class. A running job that finishes after destruction ends in setup, which now returns at once. That is enough to keep its results away from the dead window.

Callers keep working as they do. MainJob still calls runSuperInitDatabase and MainRunnable still calls runSuperSetup with the same signatures. Their behaviour only differs for a destroyed activity, where they now do nothing. The tests that look views up through findViewById after startup are unaffected. The first setContentView still goes from idle to loading and still ends in setup on the main thread. The class comment currently says onViewChanged calls initDatabase, which stops being true for later passes, so I reword it and mention the onDestroy cut-off.

Here is one concrete case. A fresh start calls setContentView once; the state goes from idle to loading and one MainJob is queued. Suppose something sets the layout again before the job finishes. Today that queues a second MainJob, reads the database twice and posts setup twice. With the change the second pass finds loading, binds the new views and queues nothing. The single setup that follows hides the new loadingBar. If the second setContentView comes after setup has been requested, the state is ready, and the pass posts one MainRunnable and reads nothing.

Here is the other. The device rotates while the first load runs. Today the old instance's job later calls setup, a MainRunnable is posted, and MeterActivity's setup runs against the destroyed window. With the change, onDestroy sets destroyed and clears the handler, and the late setup returns before posting. Had it slipped a post in first, runSuperSetup would return on the main thread. A test should cover two things. A second setContentView during or after a load must not start another background load, yet must still leave the spinner hidden once setup runs. A setup requested after onDestroy must never reach MeterActivity's setup.

@@ -2,10 +2,13 @@
  * Concrete main activity that binds the layout's views into MeterActivity's fields and reroutes
  * its startup work across threads. onCreate installs componentHelper as the current view-changed
  * notifier and restores saved state. Then setContentView triggers onViewChanged, which finds the
- * views, wires the listeners and the drawer, and calls initDatabase. initDatabase hands its work
- * to BackgroundExecutor, and setup posts to the main looper, so whenever
- * MeterActivity.initDatabase calls setup, the UI work lands on the main thread. The static
- * runSuper helpers expose MeterActivity's own setup and initDatabase, which these overrides hide.
+ * views and wires the listeners and the drawer. On the first pass it calls initDatabase; later
+ * passes only refill the new views, either through the load still running or through a fresh
+ * setup once the data is in memory. initDatabase hands its work to BackgroundExecutor, and setup
+ * posts to the main looper, so whenever MeterActivity.initDatabase calls setup, the UI work lands
+ * on the main thread. The static runSuper helpers expose MeterActivity's own setup and
+ * initDatabase, which these overrides hide. Once onDestroy has run, none of this startup work
+ * reaches the instance any more.
  */
 package ru.peltavel.elmeter;
 
@@ -50,6 +53,28 @@
      * Bound to the main looper, so a runnable posted from any thread runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Startup has not asked for the database yet.
+     */
+    private static final int DATABASE_IDLE = 0;
+    /**
+     * A MainJob has been handed to BackgroundExecutor and is expected to end by calling setup.
+     */
+    private static final int DATABASE_LOADING = 1;
+    /**
+     * setup has been requested at least once, so the data is in memory and new views only need
+     * filling.
+     */
+    private static final int DATABASE_READY = 2;
+    /**
+     * How far the database startup has got for this instance. Written from the background job
+     * as well as the main thread.
+     */
+    private volatile int databaseState = DATABASE_IDLE;
+    /**
+     * Set in onDestroy. Checked on both threads so that late startup work is dropped.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Lets code outside the class run MeterActivity.setup, which the override of setup would
@@ -57,6 +82,10 @@
      */
     static void runSuperSetup(MainActivity_ activity)
     {
+        // A post can land in the queue after onDestroy cleared the handler. This runs on the main
+        // thread, as onDestroy does, so the flag is reliable here.
+        if(activity.destroyed)
+            return;
         activity.superSetup();
     }
 
@@ -66,6 +95,9 @@
      */
     static void runSuperInitDatabase(MainActivity_ activity)
     {
+        // A job that only starts after the activity is gone skips the database read.
+        if(activity.destroyed)
+            return;
         activity.superInitDatabase();
     }
 
@@ -116,12 +148,30 @@
             drawerToggle = new DrawerToggle(this, this, drawerLayout);
             drawerLayout.setDrawerListener(drawerToggle);
         }
-        initDatabase();
+        // The database is read once per activity instance. While a load is still running, its
+        // setup fills these freshly bound views when it runs; once the data is in memory, setup
+        // is posted again to refill them without another read.
+        switch(databaseState)
+        {
+            case DATABASE_IDLE:
+                initDatabase();
+                break;
+            case DATABASE_READY:
+                setup();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public final void initDatabase()
     {
+        if(destroyed)
+            return;
+        // An explicit call always reloads; only the implicit call from onViewChanged is limited
+        // to the first pass.
+        databaseState = DATABASE_LOADING;
         // Hands the work to a MainJob on BackgroundExecutor instead of running it on the calling
         // thread.
         BackgroundExecutor.execute(new MainJob(this, "", ""));
@@ -130,6 +180,9 @@
     @Override
     public final void setup()
     {
+        if(destroyed)
+            return;
+        databaseState = DATABASE_READY;
         // Posted rather than run directly, so it executes on the main thread after the current
         // message finishes.
         handler.post(new MainRunnable(this));
@@ -204,6 +257,20 @@
     }
 
     /**
+     * Stops startup work from reaching this instance once it is gone. Queued setup posts are
+     * dropped, a later setup or initDatabase call returns at once, and a MainJob that has not
+     * started yet returns without reading the database.
+     */
+    @Override
+    public final void onDestroy()
+    {
+        destroyed = true;
+        // The handler is private to this instance and only carries setup posts.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Every setContentView variant notifies componentHelper, so onViewChanged rebinds the fields
      * to the new views.
      */
